The S-100 dataset group forwards caller arguments to native code without checking them. `setCellInformation` accepts a null or released cell information. `unLock` accepts a null or blank FIDN sequence and a negative FIDS. These bad values cross into native code, where the outcome is unpredictable. They should instead be rejected up front with a clear argument error, while valid calls behave exactly as before.

Both `setCellInformation` and `unLock` follow the same pattern. They first throw `IllegalStateException` if the group's own handle is zero. Then they call straight into `S100DatasetGroupNative`. Nothing looks at what the caller passed. `setCellInformation` turns the argument into a native pointer through `InternalHandle.getHandle` and hands that pointer to `jni_SetCellInformation`. For a null argument, that helper probably either throws a bare NullPointerException or returns 0. A cell information whose native side has already been released probably also gives 0. Either way a zero pointer reaches native code, where it can fail in ways that Java cannot report usefully. `unLock` is worse: its own comment says both arguments go to native code as given. So `unLock(null, 9)` passes a null string across JNI, and `unLock("OTHER", -1)` passes a negative subdivision number that no feature identifier can carry.

I want these inputs rejected in Java with `IllegalArgumentException`. That fits an argument problem, and it keeps `IllegalStateException` for the disposed-group case the methods already report. The disposal check stays first, so a disposed group still reports disposal whatever the arguments are. I considered validating only inside the native layer, or letting `InternalHandle.getHandle` throw. But the former gives no readable Java error, and the latter depends on behaviour I would still have to check. An explicit null check, plus a check that the resolved pointer is nonzero, covers both the null and the released case at the point where this class knows what the value means. The messages are plain strings that name the offending parameter. That seems enough for a programming error, and it avoids inventing resource keys that may not exist.

For `unLock` I treat a null, empty or whitespace-only `FIDNSequence` as invalid, because an unlock keyed on no sequence cannot match anything meaningful. For `FIDS` I reject only negative values. I do not want to assume a lower bound above zero that the native side may not share, so 0 still passes through unchanged. The existing comment before the native call claims the arguments go over as given. That is no longer true, so it needs rewording to say that only checked arguments reach native code.

Worked examples: `unLock("OTHER", 9)` on a live group behaves exactly as today. It passes both checks and returns whatever `jni_UnLock` returns, so the existing assertion that it returns true still holds. `unLock("", 9)` today reaches native code with an empty sequence; under the new lines it throws `IllegalArgumentException` with the text "FIDNSequence must not be null or empty". `unLock("OTHER", -1)` now throws "FIDS must not be negative: -1". `setCellInformation(null)` now throws "cellInformation must not be null" instead of whatever the handle helper does with null. Passing a valid, live cell information still reaches `jni_SetCellInformation` as before.

A test should cover each rejected input separately: null cell information, blank sequence, null sequence and negative FIDS. It should also confirm that a disposed group still throws `IllegalStateException` even when the arguments are bad. That shows the order of the checks is preserved.

@@ -78,8 +78,15 @@
 					"conversion_resources");
 			throw new IllegalStateException(message);
 		}
-		// The cell information's native handle is passed on, not the Java object.
+		if (cellInformation == null) {
+			throw new IllegalArgumentException("cellInformation must not be null");
+		}
+		// The cell information's native handle is passed on, not the Java object; a released
+		// cell information has no native object left to hand over.
 		long nativeCellInformation = InternalHandle.getHandle(cellInformation);
+		if (nativeCellInformation == 0) {
+			throw new IllegalArgumentException("cellInformation has been disposed");
+		}
 		S100DatasetGroupNative.jni_SetCellInformation(this.getHandle() ,nativeCellInformation);
 	}
 
@@ -123,7 +130,13 @@
 					"conversion_resources");
 			throw new IllegalStateException(message);
 		}
-		// Both arguments go to native code as given, and the native result reports whether the
+		if (FIDNSequence == null || FIDNSequence.trim().length() == 0) {
+			throw new IllegalArgumentException("FIDNSequence must not be null or empty");
+		}
+		if (FIDS < 0) {
+			throw new IllegalArgumentException("FIDS must not be negative: " + FIDS);
+		}
+		// Only checked arguments reach native code, and the native result reports whether the
 		// lock was lifted.
 		return S100DatasetGroupNative.jni_UnLock(this.getHandle(),FIDNSequence,FIDS);
 	}
